The picker's hour handling is scattered. The split of an hour into a 12-hour wheel index and a half-day index lives in three spots. `SetWheel` quietly special-cases the hour wheel, `updateView` works out the half-day index inline, and `GetWheelDate` adds 12 back by itself. Any change to 12-hour behaviour has to touch all three and keep them in step.

The days-in-month count is also hand-rolled. It steps back a fixed 24 hours from the first of the next month instead of asking a calendar. Both should be simplified so each conversion is stated once, with the picked dates unchanged.

Today the picker turns an hour of the day into two wheel positions and back again, and that logic is spread over three methods. In `updateView` the hour wheel gets `m_date.getHours()` unchanged. `SetWheel` then checks whether its `type` is `EnumDateTimeType.hour`, whether `m_is24HourMode` is false and whether `nCurrent >= 12`, and only then subtracts 12. The half-day wheel is fed `m_date.getHours() < 12 ? 0:1`, computed inline in `updateView`. Going the other way, `GetWheelDate` adds 12 to the hour wheel's index when the mode is not 24-hour and the half-day wheel is not at 0. None of these spots refers to the others, so the rule only holds because three separate expressions happen to agree.

The awkward part is `SetWheel`. It is otherwise a generic helper: visible items, adapter, layout width, current item, listener. But it carries one type-specific branch that applies only to the hour wheel. Every other wheel passes through it with `nCurrent` used as-is, so a reader has to notice that the hour wheel alone gets converted inside the helper rather than by its caller.

I want each direction of the hour mapping written once, next to its inverse. I'll add three small private helpers. `ToHourIndex` gives the hour wheel's index for an hour of the day, `ToAPMIndex` gives the half-day wheel's index, and `FromHourIndex` rebuilds the hour from both indexes. A single constant `HOURS_PER_HALF_DAY` replaces the literal 12 that appears in all of those places. After that, `SetWheel` just selects `nCurrent`, and `updateView` passes already-converted indexes for the hour and half-day wheels. `GetWheelDate` computes `nHourValue` through `FromHourIndex`, and since the helpers sit side by side, their being inverses is visible at a glance.

I considered keeping the conversion inside `SetWheel` and just moving the half-day ternary in beside it, keyed on `EnumDateTimeType.mode`. That would make `SetWheel` even more type-aware, and the inverse in `GetWheelDate` would still live elsewhere. Doing the conversion at the call site in `updateView` keeps `SetWheel` uniform across all six wheels. The symmetric pair ends up in one place, which is the point of the exercise.

`ToHourIndex` uses `nHour % HOURS_PER_HALF_DAY` in 12-hour mode. The old expression was `nCurrent >= 12 ? nCurrent - 12 : nCurrent`. For hours 0 through 23, which is all `getHours()` returns, the two agree. In 24-hour mode the hour passes through unchanged, as before, because the old branch was skipped whenever `m_is24HourMode` was true. `ToAPMIndex` keeps the exact `< 12 ? 0 : 1` comparison. `FromHourIndex` keeps the old condition, with `m_is24HourMode == true` written simply as `m_is24HourMode`.

Here are a few values to check the round trip. Take 15:00 in 12-hour mode. Today `SetWheel` selects index 3 on the hour wheel and `updateView` selects 1 on the half-day wheel, and `GetWheelDate` reads back 3 + 12 = 15. With the helpers, `ToHourIndex(15)` is 3, `ToAPMIndex(15)` is 1, and `FromHourIndex(3, 1)` is 15. At noon the old and new code both give indexes 0 and 1, rebuilt as 12. At midnight both give 0 and 0, rebuilt as 0. The boundary at 12 is where an off-by-one would show, and both sides agree there.

The second simplification is `GetWheelDaysOfMonth`. It copies the date, sets day 1 and reads month and year. It special-cases December by rolling to January of the next year, then subtracts `86400000` milliseconds and reads `getDate()`. That is about twenty lines to ask a calendar how long a month is. It also assumes the day before the first of the next month is exactly 24 hours long. The copy keeps the time of day of the date it is given. So if a clock change shortens the month's last day, and the time of day is near midnight, stepping back 24 hours probably lands on the day before. The count would then come out one short.

A `GregorianCalendar` set to the given date answers with `getActualMaximum(Calendar.DAY_OF_MONTH)`, and it needs no December branch. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The instance call may return a non-Gregorian calendar in some locales, while the deprecated `Date` getters used everywhere else in this class are Gregorian. This needs imports for `Calendar` and `GregorianCalendar`. The caller in `GetWheelDate` passes `value` after day 1, month and year are set, so the calendar sees the right month.

I checked the examples the old comment used. February 2024 still gives 29 and February 2023 gives 28. December 2023 gives 31 without any year rollover logic. The clamping in `GetWheelDate` is untouched, so day index 30 in February 2023 still becomes the 28th. Its comment about setting day 1 before month and year stays true, because those `Date` setters are not changed.

I left `GetWheelDate` otherwise alone, still built on `Date` setters. Rewriting it fully on `Calendar` would also work, but it would touch the roll-over ordering that is already correct and documented, for no extra clarity. `UpdateStatus` is also unchanged. It rebuilds the day adapter with a different `DateTimePickerAdapter` constructor than `SetWheel` uses, and folding the two together would risk changing what the day wheel shows.

A few comments need mending. The `SetWheel` javadoc describes the old hour special case, so it now says `nCurrent` is used as the wheel index as passed. The inline comment in `updateView` about the half-day index and the 12 that `GetWheelDate` adds back moves into the helpers' javadoc, where both directions are described together. The old `GetWheelDaysOfMonth` javadoc described the step-back technique, so it now describes what the method returns. The field comment on `m_is24HourMode` still holds: the hour wheel lists 0 to 11 and the half-day wheel supplies the extra 12.

A test should pin the round trip for every hour 0 to 23 in both modes: `FromHourIndex(ToHourIndex(h), ToAPMIndex(h))` must equal `h`. It should also pin month lengths for all twelve months of a leap and a non-leap year, including December. Ideally it would also cover a time zone whose clock change falls on a month's last day, with a near-midnight time of day, where the calendar answer should be the true month length.

@@ -23,7 +23,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
@@ -50,6 +52,10 @@
 	 */
 	private int m_screenWidth = 0;
 	private SimpleDateFormat m_format = new SimpleDateFormat("yyyy/MM/dd");
+	/**
+	 * In 12-hour mode the hour wheel covers this many hours and the half-day wheel adds them back.
+	 */
+	private static final int HOURS_PER_HALF_DAY = 12;
 	
 	public DateTimePicker(Context context) {
 		super(context);
@@ -103,7 +109,7 @@
 		final int nYearValue = m_wheelYear.getCurrentItem();
 		final int nMonthValue = m_wheelMonth.getCurrentItem();
 		final int nDayValue = m_wheelDay.getCurrentItem();
-		final int nHourValue = m_wheelHour.getCurrentItem() + ((m_is24HourMode == true || m_wheelAPM.getCurrentItem() == 0) ? 0 : 12);
+		final int nHourValue = FromHourIndex( m_wheelHour.getCurrentItem(), m_wheelAPM.getCurrentItem() );
 		final int nMinValue = m_wheelMinute.getCurrentItem();
 		
 		Date value = new Date(m_date.getTime());
@@ -134,41 +140,46 @@
 	}
 	
 	/**
-	 * Counts the days by moving to the first of the next month (December rolls to January of the
-	 * next year) and stepping back one day, e.g. February 2024 gives March 1 minus a day, the
-	 * 29th.
+	 * Returns the length of the month that date falls in, e.g. February 2024 gives 29, February
+	 * 2023 gives 28 and December gives 31.
 	 */
 	private int GetWheelDaysOfMonth(Date date) {
-		//Get the daysOfMonth
-		//Set the day to the first day
-		Date temp = new Date( date.getTime() );
-		temp.setDate( 1 );
-		int nMonth = temp.getMonth();
-		int nYear = temp.getYear();
-	
-		if ( nMonth == 11 ) {
-			temp.setMonth( 0 );
-			temp.setYear( nYear + 1 );
-		} else {
-			temp.setMonth( nMonth + 1 );
-		}
-	
-		//Get The maxDay of last month
-		Date end = new Date( temp.getTime() - 86400000 );//86400000 milliseconds = 1 Day
-		int nDays = end.getDate();
-		return nDays;
-	}
-	
-	/**
-	 * In 12-hour mode an hour of 12 or more is selected as nCurrent - 12, e.g. 15 becomes 3, and
-	 * the half-day wheel carries the rest.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime( date );
+		return calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
+	}
+	
+	/**
+	 * In 12-hour mode the hour wheel shows the hour within its half of the day, e.g. 15 becomes 3,
+	 * and the half-day wheel carries the rest; in 24-hour mode the hour is the index.
+	 */
+	private int ToHourIndex(int nHour) {
+		return m_is24HourMode ? nHour : nHour % HOURS_PER_HALF_DAY;
+	}
+	
+	/**
+	 * Index is 0 before noon and 1 from noon on.
+	 */
+	private int ToAPMIndex(int nHour) {
+		return nHour < HOURS_PER_HALF_DAY ? 0 : 1;
+	}
+	
+	/**
+	 * Reverses ToHourIndex and ToAPMIndex: in 12-hour mode the half-day wheel at 1 adds 12 back.
+	 */
+	private int FromHourIndex(int nHourIndex, int nAPMIndex) {
+		return nHourIndex + ( ( m_is24HourMode || nAPMIndex == 0 ) ? 0 : HOURS_PER_HALF_DAY );
+	}
+	
+	/**
+	 * nCurrent is the wheel index as passed; callers convert values to indexes first.
 	 */
 	private void SetWheel(WheelView wheel, EnumDateTimeType type, int nCurrent ) {
 		wheel.setVisibleItems( 7 );
 		wheel.setAdapter( new DateTimePickerAdapter( type, m_date, m_is24HourMode ) );
 		wheel.setLayoutParams( new LinearLayout.LayoutParams( m_screenWidth/4,  LayoutParams.WRAP_CONTENT ) );
 		//Set Current item
-		wheel.setCurrentItem( type.equals( EnumDateTimeType.hour ) && m_is24HourMode == false && nCurrent >= 12 ? nCurrent - 12:nCurrent );// set according to convert
+		wheel.setCurrentItem( nCurrent );
 		AddScrollingListener( wheel );
 	}
 	
@@ -267,10 +278,9 @@
 		SetWheel( m_wheelYear, EnumDateTimeType.year, m_date.getYear() + 1900 - 1 );//Set the year
 		SetWheel( m_wheelMonth, EnumDateTimeType.month, m_date.getMonth() );
 		SetWheel( m_wheelDay, EnumDateTimeType.day, m_date.getDate() - 1 );
-		SetWheel( m_wheelHour, EnumDateTimeType.hour, m_date.getHours() );
+		SetWheel( m_wheelHour, EnumDateTimeType.hour, ToHourIndex( m_date.getHours() ) );
 		SetWheel( m_wheelMinute, EnumDateTimeType.minute, m_date.getMinutes() );
-		// Index is 0 before noon and 1 from noon on, matching the 12 that GetWheelDate adds back.
-		SetWheel( m_wheelAPM, EnumDateTimeType.mode, m_date.getHours() < 12 ? 0:1);
+		SetWheel( m_wheelAPM, EnumDateTimeType.mode, ToAPMIndex( m_date.getHours() ) );
 		if ( m_is24HourMode ) {
 			m_wheelAPM.setVisibility( View.GONE );
 		}
